In the product feed, the description and the comment of a post can each be long-pressed to copy them, but the product block cannot. Anyone who wants to paste a product somewhere has to retype its name and price or dig the link out of the web page. A long press on the product area should offer the same "复制" dialog. Confirming should copy a plain-text summary: the product title, the price a buyer pays, the coupon amount when there is one, and the product link, followed by the usual copied toast. Nothing else about sharing should change, including any conversion request still in flight.

The row binds two long-press handlers today. One is on commentText and one is on contentText. Both open a CopyDialog titled "复制" and, on confirm, call copyAndShare with the comment (type 1) or the description (type 0). The product block, goodLayout, has only a click listener. That listener builds an Intent for WebViewActivity carrying the item's getClickUrl under "loadUrl" and starts it. There is no long-press handler on the product area, so nothing in the adapter puts the product itself on the clipboard. The only way to pass a product on is the share flow, and that copies the description, not the product.

Both the texts and the dialog style are already in place for copying, so the gap is narrow. I want a long press on goodLayout to show the same CopyDialog. On confirm it should write a small plain-text summary to the clipboard and show the same toast the non-converting copy paths use, R.string.hascopytoclip.

The first question is whether to route this through copyAndShare. I don't think it should go there. copyAndShare stores the item in AppConstants.homePageInfo and checks StringUtil.isCouponText on the text. For a logged-in user with coupon text it starts fetchTaoKouling, whose response reads the shared shareType and shareTarget fields at arrival time. The long-press handlers set shareType="copy" before copying. A product-copy handler that did the same would change what an earlier in-flight share request does when its response lands. It would also send the server a type value that only means description or comment. The summary I want is local data the row already shows, so it needs no conversion. A separate, self-contained copy method that never touches shareType, shareTarget, shareContent or AppConstants.homePageInfo keeps the new gesture from interfering with the existing flows.

The next question is what goes into the summary. The title is obvious. For the price, the displayed line in bindDetails is "券后价 ￥<couponPrice> ￥<zkFinalPrice>" with a coupon, or "折扣价 ￥<zkFinalPrice> ￥<reservePrice>" without one. The second price is only readable as the old price because of the StrikethroughSpan and grey ForegroundColorSpan. Pasted as plain text, "券后价 ￥19.9 ￥29.9" reads as two prices with no hint which one applies. So the summary should carry only the first half, the label plus the price the buyer actually pays. When the item has a coupon, the coupon amount goes on its own line, formatted the way couponText formats it: formatPriceTrimmed of getCouponAmount followed by "元". Last comes the click URL, the same one the product click opens.

The label-plus-price fragment is built inline in two branches of bindDetails. I don't want a third copy of that string logic in the new method, so I'll pull it into a small private helper, buildCurrentPrice(HomePageBean.BaseInfo). It returns "券后价 ￥" plus the formatted coupon price when getCouponAmount is not empty, and "折扣价 ￥" plus the formatted zkFinalPrice otherwise. The helper tests the same condition bindDetails uses to pick its branch, so in each branch it yields exactly the prefix that branch used to build.

Both branches of bindDetails then start their StringBuilder with buildCurrentPrice(items.get(position)) and append " ￥" and the second price as before. The resulting string is identical character for character, so the span offsets computed from indexOf("￥") and lastIndexOf("￥") land where they did. The red span on the coupon price, and the strikethrough and grey on the second price, are unaffected. I keep the rest of bindDetails as it is: visibility of couponText, the coupon text itself, and the span setup.

Here is an example. Take an item with title "保温杯", a non-empty coupon amount, coupon price 19.9, final price 29.9 and a click URL, and assume formatPriceTrimmed renders those prices as 19.9 and 29.9. The row's price line is "券后价 ￥19.9 ￥29.9" both now and afterwards. Today a long press on the product area copies nothing. With the change, confirming the dialog puts four lines on the clipboard: "保温杯", "券后价 ￥19.9", "优惠券 " plus the formatted coupon amount and "元", and the URL.

For an item without a coupon, with final price 29.9 and reserve price 39.9, the row still reads "折扣价 ￥29.9 ￥39.9". The copied summary is "保温杯", then "折扣价 ￥29.9", then the URL, with no coupon line.

For the edge cases, the title and the click URL are appended only when StringUtil.isEmpty says they are not empty. An item with no link therefore gives no trailing blank line or literal "null". I join lines with "\n" only between present parts, building through a StringBuilder and adding the separator before each part after the first. getClickUrl is probably a String, since it already goes into putExtra as the "loadUrl" value. The price line is always present because buildCurrentPrice always returns its label. If both title and URL are missing, the summary is at least the price.

The listener returns true from onLongClick, as the comment handler does. That consumes the press, so a long press does not also open the web page, while a normal tap still does. The listener captures the final position parameter of bindListeners, like the other handlers, and is reattached on every bind, so recycled rows copy their current item. It reuses the copyDialog field. release already nulls that field, and after release the adapter no longer binds rows, so no new long-press handler can be attached afterwards.

The class header comment lists what bindListeners wires up, and it should now mention that a product long press copies a summary without going through copyAndShare. I'll extend it rather than leave it incomplete. The new listener gets a short comment saying why it bypasses copyAndShare and leaves shareType alone, since that is the non-obvious decision here. Nothing in MainActivity needs to change: the constructor, release and copyClickedComment keep their signatures and behaviour.

The helper methods go next to copyClickedComment, just before the ItemViewHolder class, beside the other copy-related entry points. The copy method calls clipboard.setPrimaryClip with ClipData.newPlainText("text", ...) exactly as the other copy paths do, and ToastUtils.showToast with the same string resource and false. No imports are needed: HomePageBean, ClipData, StringUtil, ToastUtils and R are all already imported.

A test should pin down a few things. buildCurrentPrice returns the "券后价" form when the coupon amount is non-empty and the "折扣价" form otherwise. The bound price line for both kinds of item is unchanged, including span positions. The copied summary contains the title, the buyer's price, the coupon line only for coupon items, and the URL only when present. A product copy issued while a conversion request is pending leaves shareType as it was, so the pending response still shares or copies as originally chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds product posts (HomePageBean.BaseInfo) into feed rows and drives the copy-and-share flow
  * started from each row. onBindViewHolder fills an ItemViewHolder with avatar, text, images and
- * prices, and bindListeners wires the row, product, share-area and long-press handlers. Those
- * handlers set the shared fields shareType ("share" or "copy") and shareTarget ("friend" or
+ * prices, and bindListeners wires the row, product, share-area and long-press handlers. A long
+ * press on the product area copies a plain summary (title, price, coupon, link) through
+ * copyGoodInfo, outside the share flow. The other handlers set the shared fields shareType
+ * ("share" or "copy") and shareTarget ("friend" or
  * "timeline") and then call copyAndShare. copyAndShare copies the text and either continues at
  * once or, for coupon text with a logged-in user, first fetches converted text through
  * fetchTaoKouling and continues in its callback. release drops held references when the adapter is
@@ -202,7 +204,7 @@
             ((ItemViewHolder) holder).couponText.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).couponText.setText(StringUtil.formatPriceTrimmed(items.get(position).getCouponAmount())+"元");
             StringBuilder priceStr=new StringBuilder();
-            priceStr.append("券后价 ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getCouponPrice())).append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getZkFinalPrice()));
+            priceStr.append(buildCurrentPrice(items.get(position))).append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getZkFinalPrice()));
             SpannableStringBuilder priceStyle=new SpannableStringBuilder(priceStr.toString());
             // Example: in "券后价 ￥19.9 ￥29.9" the first ￥ is at 4 and the last at 10. Red covers 4
             // up to 9, that is "￥19.9", and the struck-through grey part covers 10 to the end,
@@ -214,7 +216,7 @@
         }else{
             ((ItemViewHolder) holder).couponText.setVisibility(View.GONE);
             StringBuilder priceStr=new StringBuilder();
-            priceStr.append("折扣价 ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getZkFinalPrice())).append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getReservePrice()));
+            priceStr.append(buildCurrentPrice(items.get(position))).append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getReservePrice()));
             SpannableStringBuilder priceStyle=new SpannableStringBuilder(priceStr.toString());
             // Here only the second price is struck through and greyed; the first keeps the default
             // colour.
@@ -246,6 +248,25 @@
                 intent.setClass(context,WebViewActivity.class);
                 intent.putExtra("loadUrl",items.get(position).getClickUrl());
                 context.startActivity(intent);
+            }
+        });
+
+        //商品区域长按事件
+        ((ItemViewHolder) holder).goodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies a plain product summary. It does not go through copyAndShare or the
+                // server, so shareType is left alone and a pending request keeps its choice.
+                copyDialog=new CopyDialog(context,"复制");
+                copyDialog.show();
+                copyDialog.setOnCopyListener(new CopyDialog.OnCopyListener() {
+                    @Override
+                    public void onCopy() {
+                        copyGoodInfo(position);
+                    }
+                });
+                // Consumes the long press, so the web page is not opened as well.
+                return true;
             }
         });
 
@@ -503,6 +524,37 @@
     }
 
     /**
+     * The price label and the price the buyer pays: the coupon price when the item has a coupon,
+     * otherwise the discounted price. Used for the row's price line and the copied summary.
+     */
+    private String buildCurrentPrice(HomePageBean.BaseInfo item){
+        if(!StringUtil.isEmpty(item.getCouponAmount())){
+            return "券后价 ￥"+StringUtil.formatPriceTrimmed(item.getCouponPrice());
+        }
+        return "折扣价 ￥"+StringUtil.formatPriceTrimmed(item.getZkFinalPrice());
+    }
+
+    //复制商品信息：标题、价格、优惠券和链接
+    private void copyGoodInfo(int position){
+        HomePageBean.BaseInfo item=items.get(position);
+        StringBuilder info=new StringBuilder();
+        if(!StringUtil.isEmpty(item.getTitle())){
+            info.append(item.getTitle()).append("\n");
+        }
+        // Only the price actually paid is copied; the struck-through second price would read as
+        // a second price in plain text.
+        info.append(buildCurrentPrice(item));
+        if(!StringUtil.isEmpty(item.getCouponAmount())){
+            info.append("\n").append("优惠券 ").append(StringUtil.formatPriceTrimmed(item.getCouponAmount())).append("元");
+        }
+        if(!StringUtil.isEmpty(item.getClickUrl())){
+            info.append("\n").append(item.getClickUrl());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", info.toString()));
+        ToastUtils.showToast(context.getString(R.string.hascopytoclip),false);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding needs no further findViewById
      * calls; rootView is the row itself.
      */
